Loading a stored image through the storage classes always decodes it at full resolution. A large photo that is only needed as a thumbnail therefore takes as much memory as the full picture, and a list of such images can exhaust the heap.

Callers should be able to state the largest side, in pixels, that they want when they load a bitmap. They should get back an image within that limit with its proportions kept, including when the placeholder is returned. Small images must not be enlarged, a limit that is not positive should be rejected, and calls that state no limit must behave as they do today.

When the file exists, loadBitmap passes its absolute path to BitmapFactory.decodeFile without any options, so the result always has the dimensions of the stored image. The caller can choose a fallback drawable through defaultRes, but it has no way to say how large the result needs to be. A caller that wants a thumbnail has to accept the full bitmap and shrink it afterwards, and by then the large allocation has already happened.

The cost is easy to work out. For a stored image of 4000 by 3000 pixels, the present call returns a bitmap of 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. If the view is only 1000 pixels wide, most of that memory is wasted. The limit therefore has to take effect during decoding, because scaling a fully decoded bitmap would leave the peak memory use where it is.

I add an optional maxSize parameter at the end of loadBitmap, with null as its default. Existing source calls keep their meaning, whether they pass one argument or two, and null leads to a null options argument, which is what the one-argument decodeFile amounts to. A separate method for thumbnails would have to repeat the existence check and both fallbacks to defaultRes, so a parameter is the smaller change. A single limit on the longer side is also simpler for callers than a width and a height, because the proportions then follow from the image.

The work happens in two steps. First, boundedOptions reads only the image dimensions with inJustDecodeBounds and sets inSampleSize to a power of two. The function sampleSizeFor picks the largest power of two that keeps the longer side at or above maxSize. Then scaleDown brings the decoded bitmap to the exact limit if it is still too large. Subsampling alone would not be enough: it either overshoots the limit or, if I sampled until the image fitted, could return an image of little more than half the requested size.

With maxSize 1000, the 4000 by 3000 image gets a sample size of 4, since 4000 / 4 is still 1000 while 4000 / 8 is only 500. It decodes to about 1000 by 750 and needs no further scaling. With maxSize 1024, a 3000 by 2000 image gets a sample size of 2 and decodes to 1500 by 1000. After that, scaleDown turns it into 1024 by 682, because the integer division drops the fraction of the height.

The fallback needs care as well. A missing file, a null name and a failed decode all produce the drawable behind defaultRes, and that drawable could be larger than the limit too. I apply scaleDown to the final result rather than only to the decoded file, so the limit holds on every path. I do not recycle the bitmap that goes into scaleDown, because toBitmap may hand back the bitmap that the drawable itself uses.

Some edge cases remain. A limit of zero would make the loop in sampleSizeFor run on until its divisor overflows, so loadBitmap rejects anything below one with require before it touches the file. If the file is not a readable image, the reported dimensions are -1, the sample size stays 1, and the real decode returns null, which leads to the placeholder as before. A very narrow image could round to a width of zero, so scaleDown keeps both sides at one pixel or more. An image already within the limit is returned unchanged and never enlarged.

The sample size calculation needs no Android classes, so I make sampleSizeFor internal in the companion object, where a plain unit test can reach it. Such a test should pin down 4 for a side of 4000 with limit 1000, 2 for 3000 with limit 1024, and 1 for a side below the limit and for -1. A test with real bitmaps should check the 1024 by 682 result, an oversized placeholder, the rejection of zero, and unchanged dimensions when maxSize is left out.

@@ -1,6 +1,7 @@
 /*
  * Keeps files in one subdirectory of the app's internal files directory, named by the subclass. It
- * offers deletion, existence checks, bitmap loading and byte writing there. Name-based methods
+ * offers deletion, existence checks, bitmap loading (optionally limited in size) and byte writing
+ * there. Name-based methods
  * resolve through getFile, so their names are relative to directory, while the File-based delete
  * and write methods accept any path. Write and delete failures are logged and reported as false,
  * but the check and require calls throw.
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.max
 
 /***
  * Abstract class for file storage.
@@ -28,6 +30,17 @@
 
     companion object {
         private const val TAG = "Storage"
+
+        /**
+         * Largest power of two that divides longestSide without going below maxSize, or 1.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -97,15 +110,41 @@
     /**
      * For "a.png", directory/a.png is decoded if it exists; a missing file, a null fileName or a
      * null decode result falls back to rendering defaultRes.
+     * @param maxSize longest side in pixels that the result may have, the fallback included;
+     * larger images are scaled down in proportion, null keeps the full size
      */
-    fun loadBitmap(fileName: String?, @DrawableRes defaultRes: Int = R.drawable.image_placeholder): Bitmap {
+    fun loadBitmap(
+        fileName: String?,
+        @DrawableRes defaultRes: Int = R.drawable.image_placeholder,
+        maxSize: Int? = null
+    ): Bitmap {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
         val result: Bitmap = if (exists3(fileName)) {
-            BitmapFactory.decodeFile(getFile(fileName!!).absolutePath)
+            val path = getFile(fileName!!).absolutePath
+            BitmapFactory.decodeFile(path, maxSize?.let { boundedOptions(path, it) })
                 ?: ContextCompat.getDrawable(context, defaultRes)!!.toBitmap()
         } else {
             ContextCompat.getDrawable(context, defaultRes)!!.toBitmap()
         }
-        return result
+        return if (maxSize == null) result else scaleDown(result, maxSize)
+    }
+
+    private fun boundedOptions(path: String, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        val width = max(1, (bitmap.width.toLong() * maxSize / longestSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxSize / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun writeBytes(file: File, data: ByteArray): Boolean {
